Putting a second finger on the list during a pull-to-refresh ends the pull as if the finger had lifted. Depending on the header height, this either starts a refresh while the user is still touching or snaps the header shut. Adding or lifting extra fingers should leave the pull running, and the header should not jump when that happens.

The switch in `onTouchEvent` runs on `ev.getAction()`. That value carries the pointer index in its upper bits whenever a second finger goes down or comes up. None of those values equals `ACTION_DOWN` or `ACTION_MOVE`, so every pointer down and pointer up lands in `default`, which the comment treats as the end of the pull. That branch sets `mLastY` to -1. It then either starts the refresh or collapses the header.

At density 2.0 the threshold is 100 px. Say a pull has grown the header to 120 px and a second finger touches. Today `mRefreshing` becomes true and `onRefresh` fires while the first finger is still on the glass. If the header is only at 60 px, it snaps to 0 mid-gesture, and the next move starts growing it again from nothing.

Switching to `getActionMasked()` strips the index bits. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry none, so the existing cases behave exactly as before, and the test helper's move and up events still take the same paths. Only the final up or a cancel reaches `default` after that.

Pointer down and pointer up need their own cases, because `getRawY` reads the pointer at index 0. When the first finger lifts, index 0 becomes the other finger, which may be far away. If the other finger is 200 px lower, keeping `mLastY` would give a delta of 200 and grow the header by 100 px in one move. Ignoring pointer events is therefore not enough. Resetting `mLastY` to -1 in those cases reuses the existing re-anchoring in `ACTION_MOVE`: the next move starts from the current point with a delta of 0. The header keeps whatever height it has, and its text is left alone.

`super.onTouchEvent` still receives every event, so the list's own multi-touch handling is unchanged. The comments on the switch and on `default` need updating to say why the masked action is used and that pointer changes no longer end the pull.

A test should pin down a few things. It should pull past the threshold, send a pointer down, and check that `onRefresh` is not called until the final up. A second case should pull partway, send a pointer down, and check that the header height is unchanged. A third should check that a move right after a pointer up does not change the header height.

@@ -169,8 +169,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Raw screen Y is used so that the distance stays correct while the list itself scrolls
-        // under the finger.
-        switch (ev.getAction()) {
+        // under the finger. getRawY follows the pointer at index 0, which can change when fingers
+        // are added or lifted.
+        // The masked action is used so that a second finger's down or up, which carries a pointer
+        // index in getAction, is not mistaken for the end of the pull.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -194,6 +197,12 @@
                     setSelection(0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touching or lifting keeps the pull going. The next move starts
+                // from a fresh point, because the finger at index 0 may now be a different one.
+                mLastY = -1;
+                break;
             default:
                 // Every other action, including up and cancel, ends the pull.
                 mLastY = -1;
